The shop tab only works if its navigation config is handed over before the holder's view exists. If it arrives later, the navigation child has already been created with a null config and the late value is silently ignored. A child restored with the holder after recreation never receives the config either, because the restored child is kept as it is. The shop tab should bind its navigation child to the config whenever the config becomes available and whatever the order of events, including after restoration. It should also refresh the action bar when the child appears late.

Today the holder keeps the MoreMenuItemManager in `navigationConfig` and reads it at exactly one moment: in `onViewCreated`, when the container is empty, it builds a `NavigationFragment`, calls `setPresenter(this.navigationConfig)` and commits an add. The field's own doc comment spells out the weakness. The config must be set before the view is created, and if it isn't, null is passed to `setPresenter`. Nothing ever revisits that decision. `setNavigationConfig` does nothing but assign the field, so a call made after `onViewCreated` changes a value nobody reads again.

The restore path has the same gap. When the child fragment manager already has something in the container, `onViewCreated` returns early, and its comment says the child "doesn't get setPresenter called again here". A presenter is a plain field set on the instance, not part of saved state. So a `NavigationFragment` restored after the process is recreated probably comes back without one. The config the holder does hold is never passed down to it.

The holder is built with a bare `new ShopFragmentHolder()` by the bottom navigation code, and the config is supplied afterwards through a separate setter. Nothing ties the setter to a point before view creation. Whether the tab works therefore depends on the order of calls elsewhere, and that order is probably not guaranteed, for example when the menu items load later than the first tab is shown.

What I want is for the config to reach the navigation child from either side. If the config comes first, the view creation should use it. If the view comes first, the setter should use it. If a child is already there, from restoration or from an earlier pass, it should get the current config. This rests on two small helpers. One hands the config to the `NavigationFragment` currently in the container. The other adds a fresh `NavigationFragment` when the container is empty and a config exists. `onViewCreated` calls both. `setNavigationConfig` calls both once the view exists.

I also stop adding a child while the config is null. The present behaviour of creating a `NavigationFragment` with a null presenter is exactly the state I am trying to get rid of. Leaving the container empty until a config arrives is more honest, and the setter then fills it. A caller can notice this: a holder shown without a config now shows an empty container instead of a navigation fragment without a presenter. For the same reason, the bind helper does nothing while the config is null. It never overwrites a restored child's presenter with null.

The bind helper only touches a child that is an instance of `NavigationFragment`. The container can also hold Urban Airship's `MessageFragment`, which is what `updateActionBarForMessageCenter` looks for. A fragment of that or any other type is left alone.

An empty container is now a normal state, and that breaks `onActivityResult`. It calls `findFragmentById(getContainerId()).onActivityResult(...)` unconditionally, and its comment already admits that `findFragmentById` yields null when the container is empty. Before this change that mostly could not happen once the view existed. Now it can whenever no config has arrived yet, so the result is forwarded only when a child is present, and the comment says why. This is a consequence of the deferral, not a general null-guard pass over the file.

Timing matters for a late add. The existing add uses `commit()`, which is asynchronous, so the child is not found by container id until the transaction runs. That was acceptable when the add happened during view creation. When `setNavigationConfig` adds the child while the tab is already on screen, I want to update the action bar immediately. `getActionBarFlags`, `getActionBarType` and `getTitle` all look the child up by container id and fall back to 8, null and null if nothing is found. With an asynchronous commit the refresh would read those fallbacks. So the new add uses `commitNow()`. It is allowed here because nothing goes on the back stack, and afterwards the child is found at once. It also rules out a double add when the setter runs twice before a queued transaction executes. Tracking the pending instance in a field was the other option the old comment hints at, but it needs extra bookkeeping for a child that might be removed later, and `commitNow()` avoids that entirely.

`commitNow()`, like `commit()`, throws once the child fragment manager's state is saved. A setter call can arrive while the holder is stopped. The add helper therefore checks `getChildFragmentManager().isStateSaved()` and returns false in that case, and `onResume` calls the add helper again so a config that arrived in that window still produces a child. Only the add runs in `onResume`, not the bind, so resuming does not hand the same config to a live child again and again.

The setter returns early while `getView()` is null. Before the view exists the child fragment manager may not even be usable, since `getChildFragmentManager()` throws on an unattached fragment, and `onViewCreated` will pick the value up anyway. When a child was actually added and the holder is resumed and is the current tab, the setter calls `updateActionBar()`. The "current tab" check is the same `MainActivity.getCurrentFragment() instanceof ShopFragmentHolder` test that `onResume` uses, now in one small helper shared by both. If the holder is not resumed, `onResume` performs the refresh later, as it does today.

Some cases, worked through. First, the config is set right after construction. Today `onViewCreated` adds a child with that config and commits asynchronously. Afterwards the same child with the same config is added synchronously, and nothing else differs. Second, the config is set only after the view exists. Today the child was already added with a null presenter and stays that way; the later call only changes the field. Afterwards the container stays empty until the setter runs. The setter then adds a `NavigationFragment` with the config and, if this tab is current and resumed, `updateActionBar()` now reads the child's flags instead of the fallback 8. Third, the holder is recreated from saved state with the config supplied again before its view is made. Today the restored child is kept without a presenter. Afterwards `onViewCreated` finds it and calls `setPresenter` with the config.

One thing still needs checking: whether `NavigationFragment.setPresenter` copes with being called on an instance that is already created, rather than only before it is added. The existing code only ever calls it on a fresh instance. Binding after restoration or from a late setter depends on the fragment reading its presenter lazily or reacting to a new one. That is probably the case, but I would confirm it before relying on it.

The comments need to follow the behaviour. The class header says the child gets the manager "passed earlier", the field comment says null is passed when the setter comes late, and the `onViewCreated` comment says a restored child doesn't get `setPresenter` again. The asynchronous-commit remark also no longer holds. All of these are rewritten. Public names stay the same: `setNavigationConfig` keeps its signature, and the bottom navigation code that constructs the holder compiles and behaves as before.

Tests should pin down the three orders above. Config before view: exactly one `NavigationFragment`, carrying the config. Config after view: no child until the setter runs, then one child carrying the config and an action bar refresh when the tab is current. Restoration: the restored child receives the config. Further tests should show that a setter call while state is saved does not throw and the child appears at the next resume, that a second setter call does not add a second child, and that `onActivityResult` with an empty container no longer throws.

@@ -1,6 +1,8 @@
 /*
  * A shop-tab container, not built on a Hilt base, that hosts a NavigationFragment in
- * R.id.container. The child gets the MoreMenuItemManager passed earlier to setNavigationConfig.
+ * R.id.container. The child gets the MoreMenuItemManager given to setNavigationConfig, whether it
+ * is set before or after the view is created; no child is added while none is set, and a child
+ * restored with the fragment gets it again.
  * Action-bar flags, type and title are forwarded from the child, with fallbacks of 8 and null. The
  * default visibility is 0 instead of the 8 the other holders use. Attaching casts the host to
  * HostCallbacks; a failed cast is recorded through Diagnostics instead of being thrown.
@@ -29,8 +31,9 @@
 
 public class ShopFragmentHolder extends BaseHomeFragment {
     /**
-     * Must be set through setNavigationConfig before the view is created; if it isn't, null is
-     * passed to setPresenter.
+     * Handed to the NavigationFragment child through setPresenter. It may be set before or after
+     * the view is created: while it is null no child is added, and a later call hands it to the
+     * child already in the container, including one restored with the fragment.
      */
     private MoreMenuItemManager navigationConfig;
 
@@ -76,9 +79,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Expects a child already in the container, since findFragmentById yields null when it is
-        // empty.
-        getChildFragmentManager().findFragmentById(getContainerId()).onActivityResult(requestCode, resultCode, intent);
+        // The container stays empty while the child waits for its navigation config, and
+        // findFragmentById yields null then, so the result is forwarded only to a child that is there.
+        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
@@ -101,9 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A config that arrived while the child state was saved couldn't add the child then.
+        addNavigationFragmentIfMissing();
         // The action bar is updated only when MainActivity reports this holder as the current
         // fragment.
-        if (((MainActivity) getActivity()).getCurrentFragment() instanceof ShopFragmentHolder) {
+        if (isCurrentTab()) {
             updateActionBar();
         }
     }
@@ -111,25 +119,68 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // An existing child, such as one restored with the fragment, is kept. It doesn't get
-        // setPresenter called again here.
+        // An existing child, such as one restored with the fragment, is kept and gets the current
+        // config again, since a restored child starts without one. Without a config no child is
+        // added yet; setNavigationConfig adds it once the config arrives.
+        bindNavigationConfig();
+        addNavigationFragmentIfMissing();
+    }
+
+    @Override
+    public void setHostCallbacks(HostCallbacks hostCallbacks) {
+        this.hostCallbacks = hostCallbacks;
+    }
+
+    public void setNavigationConfig(MoreMenuItemManager moreMenuItemManager) {
+        this.navigationConfig = moreMenuItemManager;
+        // Before the view exists the config is only stored, and onViewCreated hands it on.
+        if (getView() == null) {
+            return;
+        }
+        bindNavigationConfig();
+        // A child added now changes the flags, type and title the action bar reads; when the
+        // holder isn't resumed, onResume updates the action bar instead.
+        if (addNavigationFragmentIfMissing() && isResumed() && isCurrentTab()) {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Hands the current config to the NavigationFragment already in the container. Nothing happens
+     * while no config is set or when another fragment, such as a MessageFragment, is there.
+     */
+    private void bindNavigationConfig() {
+        if (this.navigationConfig == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
+        if (fragment instanceof NavigationFragment) {
+            ((NavigationFragment) fragment).setPresenter(this.navigationConfig);
+        }
+    }
+
+    /**
+     * Adds a NavigationFragment with the current config when the container is empty and returns
+     * whether one was added. Nothing is added without a config, or once the child state is saved,
+     * when a commit would throw.
+     */
+    private boolean addNavigationFragmentIfMissing() {
+        if (this.navigationConfig == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
         if (getChildFragmentManager().findFragmentById(getContainerId()) != null) {
-            return;
+            return false;
         }
         NavigationFragment navigationFragment = new NavigationFragment();
         navigationFragment.setPresenter(this.navigationConfig);
-        // The add is committed asynchronously, so the child isn't found by container id until the
-        // transaction runs.
-        getChildFragmentManager().beginTransaction().add(getContainerId(), navigationFragment).commit();
-    }
-
-    @Override
-    public void setHostCallbacks(HostCallbacks hostCallbacks) {
-        this.hostCallbacks = hostCallbacks;
-    }
-
-    public void setNavigationConfig(MoreMenuItemManager moreMenuItemManager) {
-        this.navigationConfig = moreMenuItemManager;
+        // Committed synchronously, so the child is found by container id as soon as this returns
+        // and a second call can't add another one.
+        getChildFragmentManager().beginTransaction().add(getContainerId(), navigationFragment).commitNow();
+        return true;
+    }
+
+    private boolean isCurrentTab() {
+        return ((MainActivity) getActivity()).getCurrentFragment() instanceof ShopFragmentHolder;
     }
 
     @Override
